FolioDescriptor promises that its article and section lists always start empty, never null, so callers can add to them or loop over them without checking. That promise fails for descriptors that come back from Java serialization. Deserialization does not run the field initializers, so an instance can be restored with a null list. Then code like the parser's `descriptor.articleDescriptors.add(article)`, or any loop over the sections, fails with a NullPointerException. Restored descriptors should keep the same empty-list guarantee as new ones, and the stream format must stay unchanged.

The class is a plain value object with public fields, and it declares `Serializable`. Almost every field starts as null, and nothing goes wrong if that is true after deserialization too. The exceptions are `articleDescriptors` and `sectionDescriptors`. Their initializers create empty `ArrayList`s, and the comment above them says callers may add or iterate without a null check. The rest of the program relies on this. The XML reader calls `descriptor.articleDescriptors.add(article)` directly on a descriptor it has just built, and `ContentStack` extends this class, so it inherits the same expectation.

The weak point is how Java deserialization builds a `Serializable` object. It does not run the constructor or the field initializers of a serializable class. It allocates the object, then assigns whatever values the stream holds for each field. Any field the stream has no value for keeps the JVM default. For a reference type that default is null, whatever the declaration says. The same happens when the stream carries a null because some caller set the public field to null before writing. In each of these cases the restored descriptor breaks the promise in the comment.

There are three concrete ways this happens. First, the stream's description of the class lacks one of the list fields. Second, the stream contains an explicit null for a list. Third, the stream has no data at all for this class in the hierarchy of the object being read. Java handles the third case with a separate hook, `readObjectNoData`, which it calls only then. All three paths should end in the same state: both lists non-null, and empty when nothing was read.

I want the fix in this class rather than in the readers. The guarantee is stated here, and a single owner is easier to keep right than null checks spread over every place that touches the lists. I considered making the lists `transient` and rebuilding them. That would drop real content from the stream, and it would change what a saved descriptor contains, so it is out. I also considered declaring an explicit `serialVersionUID` to make the class evolve more smoothly. That would change the identifier that existing saved data is checked against, and the value the runtime computes today is not something I want to guess.

So I will add a private `readObject` that calls `in.defaultReadObject()` and then repairs the lists. Calling `defaultReadObject` first keeps the field-by-field reading exactly as it is now, so the written format does not change. Writing is untouched because I add no `writeObject`. I will also add a private `readObjectNoData` for the no-data case. Both call one private helper that replaces a null `articleDescriptors` or `sectionDescriptors` with a new empty `ArrayList` of the right element type. A list that was read with content is left alone. The helper is private and the hooks must be private, and the default serial version computation skips private methods. So the computed identifier stays the same, and streams written before the change still read.

Two examples. First, a descriptor written with `articleDescriptors` holding two articles and `sectionDescriptors` set to null. Today it comes back with two articles and a null section list. Any loop over sections, or any `add`, then throws a NullPointerException. With the change it comes back with the same two articles and an empty section list. Second, a stream where the descriptor's part of the hierarchy has no data. Today every field is at its JVM default, including null lists. With the change the lists are empty, which is what a freshly constructed descriptor has.

Other fields need no special handling. Every other object field except `downloadSize` is declared `= null`, so the JVM default is the same as the initializer. `updateOnly` is a primitive `boolean` initialized to false, which is also its JVM default. `downloadSize` has no initializer and is documented to be null when the size is unknown, and that still holds. The subclass keeps working as before. The hook in this class runs only for this class's slice of the stream, and if the subclass has its own hook, that one handles its own fields.

The new code needs `IOException` and `ObjectInputStream` for the `readObject` signature, and `ObjectStreamException` for `readObjectNoData`. I also need to make the list comment true again by saying that restored instances get the same guarantee. No caller has to change. Every existing assignment and read of the fields behaves exactly as before.

A test should serialize a descriptor with content in one list and null in the other, read it back, and check that the content survives and the null list is now empty and can be added to. Another test should check that a descriptor written with both lists populated round-trips unchanged, element for element. If possible, a third test should check that bytes written before this change still deserialize, which confirms the serial identifier did not move.

@@ -6,6 +6,9 @@
 import com.aldero.toolkit.utils.Version;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,7 @@
     public File      root = null;
     /**
      * Both lists start empty rather than null, so callers may add or iterate without a null check.
+     * Deserialization skips these initializers, so readObject and readObjectNoData restore the same guarantee.
      */
     public List<ArticleDescriptor> articleDescriptors = new ArrayList<ArticleDescriptor>();
     public List<SectionDescriptor> sectionDescriptors = new ArrayList<SectionDescriptor>();
@@ -75,4 +79,31 @@
     // Subscriber UserType, whether it is a user specific subscription or open to all
     public String subscriberId = null;
     public String subscriberType = null;
+
+    /**
+     * Java deserialization does not run the field initializers of this class, so a stream that
+     * carries no value or a null value for one of the descriptor lists would leave that list null.
+     * Read the fields as usual, then restore the empty lists the declarations promise.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureDescriptorLists();
+    }
+
+    /**
+     * Called when the stream holds no data for this class at all. Every field then keeps its
+     * Java default, which for the descriptor lists would be null instead of an empty list.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        ensureDescriptorLists();
+    }
+
+    private void ensureDescriptorLists() {
+        if (articleDescriptors == null) {
+            articleDescriptors = new ArrayList<ArticleDescriptor>();
+        }
+        if (sectionDescriptors == null) {
+            sectionDescriptors = new ArrayList<SectionDescriptor>();
+        }
+    }
 }
